The back stack container tests cover navigation only. Nothing checks what happens when a screen already in the stack arrives again with different content, and the test form has nothing on it that could change, so the gap cannot be observed. Please cover that case. New content for the visible screen should reach its existing view at once, without a slide and without losing typed text. New content for a covered screen should leave the visible screen alone and be there, along with the typed text, after a pop. The existing push and pop checks must stay.

The test form carries one property, its name, and that name is also its compatibility key. Any two forms a test can build are therefore either equal or different screens. There is no way to say "the same screen, with something new on it", which is the everyday case for a container that is handed a fresh rendering each time state changes.

The factory shows the same limit from the view side. The lambda given to ScreenViewHolder takes both of its arguments as underscores and has an empty body, and the comment above it says so openly: a form's content never changes. If the container dropped an update on its way to a view, nothing in this fixture could tell, because a delivered update and a lost one look alike on the EditText.

So the form needs a piece of content that is separate from its identity. I want it to be the hint of the EditText. The text itself is the tempting choice, but it stands for what the user types and is what the state saving checks rest on; having renderings write to it would blur whether a value was restored or simply set again. The hint is plain rendering content, and I expect it to stay out of the state that EditText saves, so a hint seen after a pop should come from the rendering.

The hint gets an empty string as its default. Form("A") and Form("B") then keep compiling and keep meaning what they mean today, so the push and pop test needs no new arguments. The compatibility key stays on the name alone. That is the point of the exercise: Form("A", hint = "Amount") and Form("A", hint = "Tip") are unequal as data, yet count as one screen, while A and B remain two.

Take a concrete pair. Under the present lines, showing Form("A") and then Form("A") again runs a lambda that does nothing, and the EditText looks the same whether or not the call arrived. With the hint in place, showing A with "Amount" and then A with "Tip" must move the hint of that very view from "Amount" to "Tip". A container that swallows the second rendering leaves "Amount" on the view and fails on that assertion.

For the lambda to set the hint it needs a handle on the view, so buildView gets a block body with the EditText in a local. The fixed id stays as it is, since that is what lets a popped-back form find its text again. The comment about the lambda doing nothing becomes false and has to say what it does now.

The first case I want is an update to the visible screen. I type "12.50", show A with the new hint, and check straight away, without idling the looper. The timing matters: if the container wrongly treated the update as navigation, a slide would still be under way, touches would be intercepted and a second child would probably be there. Idling first would let a mistaken slide finish and hide part of the evidence. Checking that the child is the same instance closes the remaining gap, a silent swap for a new view, and the text check confirms that what was typed is left alone.

The second case is an update to a screen that is covered. I push B over A, let that slide end, then show the stack again with A's hint changed to "Tip" while B stays on top. B's view must be the same instance and touches must not be blocked, since nothing visible has changed. Then I pop to A and expect both "Tip" and "12.50" on the form that comes up. This joins two sources, the latest rendering and the saved view state, and a container that kept an old rendering next to the saved state would show "Amount" instead.

The extra show call in the middle of that case also does something useful for the text check. The container probably tidies its saved states whenever the stack changes, and an update that keeps A underneath must not throw A's state away. Having one more rendering arrive between the push and the pop exercises that path, which a bare push followed by a pop does not.

Three tests now need the same start: an activity, an environment with the registry and the animation switch, the holder, setContentView and a first idle. Repeating those lines twice would bury what each case is about, so the environment becomes a property of the test class and the rest moves into one private helper that returns the holder. The push and pop test uses it too, with the same calls in the same order once the activity exists, so its starting conditions stay the same. The environment still switches PerformTransitionAnimation on, which the new cases depend on: with it off, an absent slide would prove nothing.

I leave one neighbouring question alone, namely new content that arrives while a slide is still running. Whether the container should apply it at once or hold it until the slide ends is a matter of its own design, and a test written here would be guessing at the answer. Both new cases send their update only when the container is at rest.

What remains is small. assertSame needs an import beside assertNotSame, and the header comment should mention in-place updates, because it describes only a push and a pop. Nothing outside the test class is affected: Form is private, and the helper and the environment property are private as well. The behaviour I pin down is what I expect from the container, so a failure in either new case would point at the container rather than at the fixture.

@@ -1,5 +1,6 @@
 /*
- * Drives a MortarBackStackContainer through a push and a pop with transition animation turned on.
+ * Drives a MortarBackStackContainer through a push, a pop and in-place updates of a screen's
+ * content, with transition animation turned on.
  * The screens are forms made of one EditText each, so view state can be observed. The view
  * registry pairs the container's own factory with formFactory. startShowing builds the container
  * for a BackStackScreen, and each later show call changes the stack. The main looper is idled by
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MortarBackStackContainerTest {
-  /** A form screen: an EditText, one view per [name]. */
-  private data class Form(val name: String) : Screen, Compatible {
+  /** A form screen: an EditText, one view per [name]. A new [hint] is new content for that view. */
+  private data class Form(val name: String, val hint: String = "") : Screen, Compatible {
     /**
      * Keying compatibility on the name makes Form("A") and Form("B") different screens, so showing
      * one after the other is a navigation rather than an in-place update.
@@ -50,22 +52,20 @@
     override val type = Form::class
 
     // Every form view gets the same fixed id, and EditText saves its text state under its id; this
-    // is what lets a popped-back form get its text again. The update lambda does nothing because a
-    // form's content never changes.
-    override fun buildView(initialRendering: Form, initialEnvironment: ViewEnvironment, context: Context, container: ViewGroup?) =
-      ScreenViewHolder<Form>(initialEnvironment, EditText(context).apply { id = FORM_ID }) { _, _ -> }
+    // is what lets a popped-back form get its text again. The update lambda sets only the hint, so
+    // the text is always what was typed or restored.
+    override fun buildView(initialRendering: Form, initialEnvironment: ViewEnvironment, context: Context, container: ViewGroup?): ScreenViewHolder<Form> {
+      val view = EditText(context).apply { id = FORM_ID }
+      return ScreenViewHolder<Form>(initialEnvironment, view) { form, _ -> view.hint = form.hint }
+    }
   }
 
+  private val environment = ViewEnvironment() +
+    (ViewRegistry to ViewRegistry(MortarBackStackContainer.screenViewFactory, formFactory)) +
+    (PerformTransitionAnimation to true)
+
   @Test fun pushThenPopSlidesAndGivesTheFirstScreenItsTextBack() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val environment = ViewEnvironment() +
-      (ViewRegistry to ViewRegistry(MortarBackStackContainer.screenViewFactory, formFactory)) +
-      (PerformTransitionAnimation to true)
-    val first = BackStackScreen(Form("A"))
-    val holder = first.toViewFactory(environment).startShowing(first, environment, activity)
-    activity.setContentView(holder.view)
-    // Lets the initial attach and layout finish before the child view is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    val holder = startWith(BackStackScreen(Form("A")))
     val container = holder.view as MortarBackStackContainer
     val formA = container.getChildAt(0) as EditText
     formA.setText("12.50")
@@ -93,12 +93,59 @@
     assertEquals("12.50", formAAgain.text.toString())
   }
 
+  @Test fun newContentForTheVisibleScreenUpdatesItsViewInPlace() {
+    val holder = startWith(BackStackScreen(Form("A", hint = "Amount")))
+    val container = holder.view as MortarBackStackContainer
+    val formA = container.getChildAt(0) as EditText
+    assertEquals("Amount", formA.hint.toString())
+    formA.setText("12.50")
+
+    // The looper is not idled after this, so a slide started by mistake would still be running.
+    holder.show(BackStackScreen(Form("A", hint = "Tip")), environment)
+    assertFalse(container.onInterceptTouchEvent(touch()))
+    assertEquals(1, container.childCount)
+    assertSame(formA, container.getChildAt(0))
+    assertEquals("Tip", formA.hint.toString())
+    assertEquals("12.50", formA.text.toString())
+  }
+
+  @Test fun newContentForACoveredScreenIsThereAfterThePop() {
+    val holder = startWith(BackStackScreen(Form("A", hint = "Amount")))
+    val container = holder.view as MortarBackStackContainer
+    val formA = container.getChildAt(0) as EditText
+    formA.setText("12.50")
+    holder.show(BackStackScreen(Form("A", hint = "Amount"), Form("B")), environment)
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    val formB = container.getChildAt(0)
+
+    // Only the covered screen changes, so B's view stays and nothing slides.
+    holder.show(BackStackScreen(Form("A", hint = "Tip"), Form("B")), environment)
+    assertFalse(container.onInterceptTouchEvent(touch()))
+    assertSame(formB, container.getChildAt(0))
+
+    // The hint comes from the latest rendering, the text from the saved view state.
+    holder.show(BackStackScreen(Form("A", hint = "Tip")), environment)
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    val formAAgain = container.getChildAt(0) as EditText
+    assertEquals("Tip", formAAgain.hint.toString())
+    assertEquals("12.50", formAAgain.text.toString())
+  }
+
   /**
    * A down event at (1, 1) with both times 0 and no meta state. onInterceptTouchEvent's answer for
    * a down event shows whether the gesture is blocked.
    */
   private fun touch() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
 
+  /** Shows [first] in a new activity and lets the initial attach and layout finish. */
+  private fun startWith(first: BackStackScreen<Form>): ScreenViewHolder<BackStackScreen<Form>> {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val holder = first.toViewFactory(environment).startShowing(first, environment, activity)
+    activity.setContentView(holder.view)
+    shadowOf(Looper.getMainLooper()).idle()
+    return holder
+  }
+
   private companion object {
     const val FORM_ID = 1
   }
